When a push message carries a clip id, the app tries to load that clip before it shows the notification. If the load fails, nothing is shown at all. That happens when the request returns nothing or something other than a clip, for example on a flaky connection or a server error. The user silently loses an alert whose text arrived intact, even though the code plainly meant to fall back to a text-only notification. A failed clip load should still produce the notification with its text, and still tap through to the clip, just without the clip's image and source line.

Today `loadClipAndNotify` runs on the worker looper for every message that has both an `alert` and a `cid`. It executes a `CLIP_LOAD` request, and the whole rest of the method sits inside `if (response != null && response.getType() == ResponseType.CLIP)`. Inside that block the same condition is tested a second time. Its `else if (data != null)` branch carries the comment "This won't have the image" and calls `showNotification`. That branch can never run, because the outer test has already established the exact condition the inner `if` checks. So a null response, or a response of any other type, falls off the end of the method and no notification is posted.

The dead branch shows what was meant. A message that fails to load its clip should still show as a plain notification. The method's own doc comment describes the current behaviour, and it says no notification is shown. The `onMessage` side has the same gap: the comment there promises to download the clip and thumbnail and "then show the notification", with no word about the failure case.

Take an example. A message arrives with alert "New story for you", cid "abc" and nid "7", and `client.execute` returns null. Under the present lines nothing happens. Under the new lines `data.clip` stays null and `showNotification` takes its plain branch. It calls `manager.notify(7, …)` with title "Umano", text "New story for you", and a content intent that still carries `extra_clip_id` "abc". Now take the case where the response is a `CLIP` whose clip has an image URL. Today the icon is fetched from the cache or downloaded at 250x250, `data.clip` is set, and the custom views are used. That stays exactly the same.

I want to restructure the method rather than just drop the duplicated condition. I resolve the clip once into a local, null unless the response is a `CLIP`. Then the icon lookup runs only when that clip has an image URL. Last, I assign `data.clip` and call `showNotification` unconditionally. This also removes the second `response.getClip()` call. It leans on logic that already exists: `showNotification` already treats a null `data.clip` as "no custom views, no image" and posts the plain notification. No new display path is needed. I considered retrying the clip load before giving up, but that would block the single worker thread. Token updates queue on that same looper, so I leave retry out.

The early `return` when `context` is null stays as it is. Without a context there is no way to build the `ApiClient`, and that guard is a separate matter from this bug. The `context != null` test inside the image block is redundant after that guard, so I drop it. A `CLIP` response whose `getClip()` is null behaves as before: no icon, `data.clip` null, plain notification. An image download that throws is still swallowed, and the notification with custom views shows without the icon, as the existing comment says.

I also want the failure to be visible in the log. It gets one `Log.e` line under the tag the class already uses. I deliberately avoid logging `response.getMessage()`, because that may be null and `Log.e` rejects a null message.

The only change a caller would notice is that a message with a `cid` whose clip can't be loaded now produces a notification where before there was none. Its id follows the same `nid`-or-random rule. Its content intent is built the same way, so tapping it still opens `HomeActivity` with the clip id, and the activity can try the load again. Messages without `cid` and successful loads are unaffected. The doc comment on `loadClipAndNotify` and the comment in `onMessage` both need rewording so they describe the fallback instead of contradicting it.

A test should feed `loadClipAndNotify` three kinds of response: null, a non-`CLIP` type, and a `CLIP` with an image. It should assert that `NotificationManager.notify` is called once in each case, with the parsed nid. The first two should use the plain notification with no `contentView` override, and the third the custom views. One more case is a `CLIP` response with a null clip, which should also give one plain notification.

@@ -101,7 +101,8 @@
 				showNotification(context, data);
 			}
 			else {
-				//Download clip and thumbnail in a background thread and then show the notification
+				//Download clip and thumbnail in a background thread and then show the notification.
+				//If the clip can't be loaded, the notification is still shown with its text only.
 				new Handler(workerLooper).post(new ShowNotificationTask(this, context, data));
 			}
 		}
@@ -252,8 +253,8 @@
 	}
 	
 	/**
-	 * Blocking; runs on the worker looper. When the clip load does not return a CLIP response, no
-	 * notification is shown.
+	 * Blocking; runs on the worker looper. When the clip load does not return a CLIP response, the
+	 * notification is still shown, as plain text without the clip's image or source.
 	 */
 	private void loadClipAndNotify(Context context, NotificationData data) {
 		if (context == null) {
@@ -264,30 +265,31 @@
 		ApiRequest request = new ApiRequest(RequestType.CLIP_LOAD, data.clipId, null, true);
 		ApiResponse response = client.execute(request);
     	
+		Clip clip = null;
 		if (response != null && response.getType() == ResponseType.CLIP) {
-			Clip clip = response.getClip();
-			if (context != null && clip != null && clip.getImageUrl() != null) {
-				ImageCache cache = ImageCache.getInstance(context);
-				// Cache first, then a 250x250 download. A failed download leaves icon null and the
-				// notification shows without an image.
-				data.icon = cache.getBitmap(clip.getImageUrl());
-				if (data.icon == null) {
-					try {
-						data.icon = cache.loadBitmap(UrlUtils.resolve(clip.getImageUrl()), 250, 250);
-					}
-					catch (Exception e) {
-						//ignore
-					}
-				}
-			}
-			if (response != null && response.getType() == ResponseType.CLIP) {
-				data.clip = response.getClip();
-	            showNotification(context, data);
-			}
-			else if (data != null){
-				//This won't have the image
-				showNotification(context, data);
-			}
-		}
+			clip = response.getClip();
+		}
+		else {
+			Log.e("GCMBaseIntentService", "Clip load failed, showing notification without clip");
+		}
+		
+		if (clip != null && clip.getImageUrl() != null) {
+			ImageCache cache = ImageCache.getInstance(context);
+			// Cache first, then a 250x250 download. A failed download leaves icon null and the
+			// notification shows without an image.
+			data.icon = cache.getBitmap(clip.getImageUrl());
+			if (data.icon == null) {
+				try {
+					data.icon = cache.loadBitmap(UrlUtils.resolve(clip.getImageUrl()), 250, 250);
+				}
+				catch (Exception e) {
+					//ignore
+				}
+			}
+		}
+		
+		//Without a clip, showNotification takes the plain branch: text only, no image
+		data.clip = clip;
+		showNotification(context, data);
 	}
 }
